The drawer setup in the navigation view demo is hard to follow. The drawer is cast from the binding in several places, and the support action bar is fetched and null-checked twice in a row. The toggle's registration and indicator sync sit inline in the middle of onCreate, and they ask whether the START drawer is open twice. I want this code tidied so each step appears once and onCreate reads as a short sequence of setup steps. Nothing observable should change: the same exceptions, log warning, indicator state and home-button behaviour.

Right now onCreate does several things in one long run. It builds the binding, installs the toolbar as the support action bar and configures it, then constructs an ActionBarDrawerToggle. After that it registers the toggle in the drawer's E list, syncs the toggle's indicator, and finally wires the navigation item listener. The toggle work takes up more than twenty lines of the method, with comments that explain one field access at a time. Because it sits inline, the thread of "set up the screen" is hard to follow.

The duplication comes in three kinds. First, the expression casting binding.drawerLayout to DrawerLayout appears at the toggle construction, again when the local drawer is taken for the listener registration, and twice more in the home case of onOptionsItemSelected. Second, Objects.requireNonNull(getSupportActionBar()) is evaluated twice, once for setDisplayShowHomeEnabled and once for setDisplayHomeAsUpEnabled. Third, actionBarDrawerToggle.b.n(Gravity.START) is called twice within a few statements. One result picks the 1.0F or 0.0F argument to e, and the other picks between the e and d resource fields.

The first fix is a small private accessor that returns the binding's drawer layout as a DrawerLayout. The cast then lives in one place and onOptionsItemSelected can hold the drawer in a local. The accessor is private, so the public binding and materialComponent fields stay exactly as they are. That matters because the listener class receives the binding in its constructor, and the screen test reads screen.binding.navView and calls screen.binding.drawerLayout.s(Gravity.START) directly.

For the action bar, I fetch it once into a local ActionBar after setSupportActionBar and call both display setters on that local. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already imports ActionBarDrawerToggle and AppCompatActivity from. If getSupportActionBar() returned null, the old code threw a NullPointerException at the first requireNonNull. The new code throws the same exception at the single requireNonNull, before either setter runs, so the failure point does not move.

The toggle registration and sync move into a private method that takes the drawer and the toggle. Its body is the existing sequence in the existing order. It creates the E list if it is null and adds the toggle. It calls e with 1.0F or 0.0F, reads c as the indicator, and picks e or d as the resource. It logs the warning and sets f only when f is false and a.b() is false. Then it calls a.a with the indicator and the resource. onCreate passes the same drawer it built the toggle from, so the object that receives the listener is the same one the old local drawer pointed at.

The one real restructuring inside that method is asking b.n(Gravity.START) once and reusing the boolean for both choices. The two calls in the present code ask the same question a few statements apart on the main thread during onCreate, and nothing in that stretch looks like it opens or closes the drawer. So the answer is probably the same both times, and a single evaluation makes explicit that the two choices agree. I keep the call on toggle.b rather than switching it to the drawer parameter. That avoids assuming anything about what b refers to.

I considered folding the accessor into every remaining cast of the binding, including the toolbar and nav view casts. Those each appear only once, so a helper for them would add lines without removing any repetition. I also considered moving the binding-building lookup into its own method. That code has its own missingId bookkeeping and a deliberate exception message, and it is not duplicated. Moving it would only shift lines around, so it stays where it is.

Take the common launch: a component extra whose name differs from EMPTY's, with the drawer closed. Today b.n(Gravity.START) is false at both calls, so e receives 0.0F and descriptionRes is toggle.d. With the single evaluation, startOpen is false, e still receives 0.0F and descriptionRes is still toggle.d. When the activity is launched without the extra, materialComponent falls back to EMPTY and onBackPressed starts MainActivity and finishes. The setup below still runs, as it does today, because the toggle call sits where the inline code was. In both cases the warning logs under the same conditions and only once, because f is set in the same place.

For the home button, if n(Gravity.START) is false the drawer's s(Gravity.START) is called. If it is true nothing happens, and the method returns true either way. The only difference is that the drawer comes from a local taken through the accessor instead of two separate casts. The local named drawer inside the switch does not clash with the intent local in the other case, and the surrounding comment stays accurate. The comments in onCreate about the toggle working through the installed action bar remain true. The comments about the list, the START test and the warning move with their code into the new method, and I reword the START comment to say that one test drives both choices.

A test should pin down behaviour that could slip during this reshuffle. With the drawer closed at startup, the toggle should be registered once in the drawer's listener list and the indicator should be in its closed position. Pressing home should open the START drawer, and pressing it again while open should leave it open and still report the item as handled. The existing test that opens the drawer through binding.drawerLayout should keep compiling unchanged, which confirms the public binding shape is untouched.

@@ -31,6 +31,7 @@
 import com.google.android.material.color.DynamicColors;
 import com.google.android.material.navigation.NavigationView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -45,6 +46,10 @@
     public Component materialComponent;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private DrawerLayout drawer() {
+        return (DrawerLayout) binding.drawerLayout;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,39 +89,20 @@
         }
 
         setSupportActionBar((MaterialToolbar) binding.toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // This form takes no toolbar argument, so the toggle works through the action bar
         // installed just above.
+        DrawerLayout drawer = drawer();
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
                 this,
-                (DrawerLayout) binding.drawerLayout,
+                drawer,
                 R.string.open,
                 R.string.close
         );
-
-        // Register the toggle as a drawer listener and sync its indicator with the drawer state
-        DrawerLayout drawer = (DrawerLayout) binding.drawerLayout;
-        // The list is created on first use so the add below never meets null.
-        if (drawer.E == null) {
-            drawer.E = new ArrayList<>();
-        }
-        drawer.E.add(actionBarDrawerToggle);
-        // The argument is 1.0F when b.n(Gravity.START) returns true and 0.0F otherwise.
-        actionBarDrawerToggle.e(actionBarDrawerToggle.b.n(Gravity.START) ? 1.0F : 0.0F);
-        DrawerArrowDrawable indicator = actionBarDrawerToggle.c;
-        // The same START test picks e or d as the resource passed along with the indicator below.
-        int descriptionRes = actionBarDrawerToggle.b.n(Gravity.START)
-                ? actionBarDrawerToggle.e
-                : actionBarDrawerToggle.d;
-        // f is set after logging, so this warning appears at most once per toggle.
-        if (!actionBarDrawerToggle.f && !actionBarDrawerToggle.a.b()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            actionBarDrawerToggle.f = true;
-        }
-        actionBarDrawerToggle.a.a(indicator, descriptionRes);
+        attachDrawerToggle(drawer, actionBarDrawerToggle);
 
         ((NavigationView) binding.navView).setNavigationItemSelectedListener(new NavigationItemListener(this, binding));
     }
@@ -133,8 +119,9 @@
             case android.R.id.home:
                 // s(Gravity.START) is called only when n(Gravity.START) is false; otherwise the
                 // home press does nothing. Either way the method returns true.
-                if (!((DrawerLayout) binding.drawerLayout).n(Gravity.START)) {
-                    ((DrawerLayout) binding.drawerLayout).s(Gravity.START);
+                DrawerLayout drawer = drawer();
+                if (!drawer.n(Gravity.START)) {
+                    drawer.s(Gravity.START);
                 }
                 break;
             case R.id.code_MenuToolbar:
@@ -152,4 +139,26 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // Registers the toggle as a drawer listener and syncs its indicator with the drawer state.
+    private void attachDrawerToggle(DrawerLayout drawer, ActionBarDrawerToggle toggle) {
+        // The list is created on first use so the add below never meets null.
+        if (drawer.E == null) {
+            drawer.E = new ArrayList<>();
+        }
+        drawer.E.add(toggle);
+        // One START test picks both the argument to e (1.0F when true, 0.0F otherwise) and
+        // e or d as the resource passed along with the indicator below.
+        boolean startOpen = toggle.b.n(Gravity.START);
+        toggle.e(startOpen ? 1.0F : 0.0F);
+        DrawerArrowDrawable indicator = toggle.c;
+        int descriptionRes = startOpen ? toggle.e : toggle.d;
+        // f is set after logging, so this warning appears at most once per toggle.
+        if (!toggle.f && !toggle.a.b()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.f = true;
+        }
+        toggle.a.a(indicator, descriptionRes);
+    }
 }
